Paging in the referral income list can mix results from different queries. If the month range or refer type changes and the user loads more before refreshing, the next page is fetched with the new filters and appended to rows from the old ones. Resetting paging while a load-more is in flight lets that late response clear the list and install a later page as if it were page 1. Callers also cannot tell when the last page has been reached. The list should only ever hold one consistent query, and callers should be able to tell when nothing more is left.

Today `getMyReferMoneyDetails` builds every request from the live fields `referType`, `startDate`, `endDate` and `pageNo`. When the response arrives it reads `pageNo` again to decide what to do. If `pageNo == 1` it clears the list. Then it increments `pageNo` and appends the rows. The request counter stops a response that a later request has overtaken. It does nothing about the two other ways the live fields can drift away from what was actually requested.

The first drift comes from the filters. `setMonth` and `setReferType` change the fields at once, and the comment on `setMonth` says a refresh must follow. Nothing enforces that. Say the list holds pages 1 and 2 for month A, so `pageNo` is 3. The fragment calls `setMonth` for month B and then the user scrolls, so `getLoadMoreData` runs. The request asks for page 3 of month B and appends it under 60 rows of month A. The result is a list that matches neither query, and the total from `getrCount` now describes month B.

The second drift comes from paging. `initData` sets `pageNo` to 1 but leaves `requestSerial` alone. Suppose a page-3 request is in flight when `initData` runs. When it comes back it is still the newest request, so it gets applied. `pageNo == 1` is now true, so the list is cleared, filled with the rows of page 3, and `pageNo` becomes 2. The next load-more then asks for page 2 of a list that starts at page 3.

Both drifts have the same root cause: the response is interpreted with state read when it arrives, not with the state that produced the request. So I fix the page number and the filters at send time, in locals that the subscriber closes over: `requestedPage`, `firstPage` and the three request filters. The response is applied to the page it actually asked for. It clears the list only when it was a page-1 request. It sets `pageNo` to `requestedPage + 1` instead of incrementing whatever `pageNo` has become. For every applied success this gives the same number as before, since `pageNo` could only differ from `requestedPage` if something reset it in between.

For the filters I need a record of which filters produced the rows in the list. Three new fields, `loadedReferType`, `loadedStartDate` and `loadedEndDate`, are written when a page-1 response is applied. A page-1 request reads the current setter values. Any later page reads the loaded ones. In the month example, the load-more now asks for page 3 of month A and appends it correctly. Month B takes effect only once `getRefreshData` runs and its response is applied. That matches what the comment on `setMonth` already promises, so I reword that comment, and the header comment, to say exactly this.

I considered two other fixes the code suggests. One is to reset `pageNo` inside the setters. That would turn the next load-more into a silent page-1 fetch that clears the list as a side effect of scrolling. The other is to clear the list in the setters. The comment on `initData` is explicit that the list keeps its rows until a page-1 response arrives, and the adapter is bound to that same list object, so clearing it early would blank the screen before the new data exists. Recording the loaded filters keeps both of those properties intact.

For `initData`, capturing the page is not enough on its own. An in-flight page-3 response would now be applied as page 3 and set `pageNo` to 4, undoing the reset. So `initData` also advances `requestSerial`. Any response still in flight is then treated like an overtaken one: it is not applied, and its caller gets `error.call(null, 0)` so the loader stops. After the reset, `pageNo` stays 1 and the next request really is page 1. This is the one change a caller of `initData` can observe. I note it in the method's comment and in the comment on the serial check.

The end-of-data question is the missing piece. The server returns a total via `getrCount`, stored in `count`, and the page size is fixed at `PAGE_SIZE`, 30. After each applied page I set `hasMore` to true only if the page came back full and the list still holds fewer rows than `count`. With a total of 45: page 1 returns 30 rows, the list holds 30, and 30 is less than 45, so `hasMore` stays true. Page 2 returns 15 rows, which is short, so `hasMore` becomes false. A null body or a null list counts as zero rows, which also ends paging. `isHasMore` exposes the flag. It starts true, so a caller that asks before anything has been applied is still allowed to load.

I do not make `getLoadMoreData` refuse to send once `hasMore` is false. Callers rely on getting exactly one of the two callbacks per call, and IncomeFragment probably stops its loading indicator in them. A request that is silently skipped, or answered with a made-up null success, could leave that indicator spinning or break code that reads the body. Callers can check `isHasMore` before asking. `getLoadMoreData` keeps its current behaviour, including the case where it is called before any page has been applied: `pageNo` is then 1, so it acts as a refresh with the current filters.

Edge cases. A failed request changes nothing: no loaded filters, no `pageNo`, no `hasMore`. A load-more retry after an error therefore asks for the same page with the same filters. A failed refresh leaves the old list, its filters and its `hasMore` in place, and those still describe the rows on screen. A stale response neither records filters nor touches `hasMore`, because it returns before reaching that code. `count` is still updated from any applied body, as today. The list identity never changes, so the adapter keeps working. `getMyReferMoneyDetails` keeps its public signature.

A test should pin down four things. First, after two applied pages for month A, a `setMonth` for month B followed by `getLoadMoreData` sends page 3 with month A's dates. Second, after `getRefreshData`, the request uses month B, and once applied the next page-2 request also uses month B. Third, a page-3 response arriving after `initData` reaches the error callback, leaves the list untouched and leaves `pageNo` at 1. Fourth, with a total of 45 and a page size of 30, `isHasMore` is true after page 1 and false after page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's referral income details page by page and keeps all loaded rows in one
  * list for display. Filters (the month range and refer type) are set through setters and read when
- * each request is built. getRefreshData restarts from page 1, and getLoadMoreData asks for the
- * page after the last one applied. A request counter ensures that only the newest response updates
- * the list, the total count and the page number.
+ * a page-1 request is built; later pages reuse the filters of the rows already in the list.
+ * getRefreshData restarts from page 1, and getLoadMoreData asks for the page after the last one
+ * applied. A request counter ensures that only the newest response updates the list, the total
+ * count and the page number, and isHasMore tells whether the server has rows left to load.
  */
 package com.fenrozo.bll;
 
@@ -33,6 +34,18 @@
     private Integer pageNo = 1;
     private String referType = null;
     /**
+     * Filters that produced the rows now in the list. They are taken from the current filters when
+     * a page-1 request is sent and stored when its response is applied, and every later page is
+     * requested with them, so changing a filter cannot mix rows of two queries in one list.
+     */
+    private String loadedReferType;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * False once an applied page shows that the server has no further rows for the loaded filters.
+     */
+    private boolean hasMore = true;
+    /**
      * Incremented for each request. A response is applied only if the value it captured still
      * matches this field.
      */
@@ -44,24 +57,34 @@
 
     public void getMyReferMoneyDetails(final Action1<MyReferMoneyDetailsResBody<MyReferResBody>> success, final Action2<String, Integer> error) {
         final int serial = ++requestSerial;
-        api.getMyReferMoneyDetails(UserMsgManager.getSingleton().getUserId(), referType, startDate, endDate, pageNo, pageSize).compose(ResultTransformer.resultTransformer()).subscribe(new ApiSubscriber<MyReferMoneyDetailsResBody<MyReferResBody>>() {
+        // The page and the filters are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if paging is reset while it is in flight.
+        final int requestedPage = pageNo;
+        final boolean firstPage = requestedPage == 1;
+        final String requestReferType = firstPage ? referType : loadedReferType;
+        final String requestStartDate = firstPage ? startDate : loadedStartDate;
+        final String requestEndDate = firstPage ? endDate : loadedEndDate;
+        api.getMyReferMoneyDetails(UserMsgManager.getSingleton().getUserId(), requestReferType, requestStartDate, requestEndDate, requestedPage, pageSize).compose(ResultTransformer.resultTransformer()).subscribe(new ApiSubscriber<MyReferMoneyDetailsResBody<MyReferResBody>>() {
             @Override
             protected void onSuccess(MyReferMoneyDetailsResBody<MyReferResBody> body) {
-                // A response overtaken by a later request is not applied; the caller only stops
-                // its loader.
+                // A response overtaken by a later request or by a paging reset is not applied; the
+                // caller only stops its loader.
                 if (serial != requestSerial) {
                     if (error != null) {
                         error.call(null, 0);
                     }
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it. The page number advances
-                // only after an applied success; for example, after pages 1 and 2 are applied,
-                // pageNo is 3.
-                if (pageNo == 1) {
+                // Page 1 replaces the list and records its filters; later pages append to it. The
+                // page number advances only after an applied success; for example, after pages 1
+                // and 2 are applied, pageNo is 3.
+                if (firstPage) {
                     myReferResBodyList.clear();
+                    loadedReferType = requestReferType;
+                    loadedStartDate = requestStartDate;
+                    loadedEndDate = requestEndDate;
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
                 List<MyReferResBody> dataList = null;
                 if (body != null) {
                     // Total row count reported by the server, kept for getCount.
@@ -71,6 +94,9 @@
                 if (dataList != null) {
                     myReferResBodyList.addAll(dataList);
                 }
+                // A short page, or a list that already holds the total, means nothing is left.
+                int pageRows = dataList == null ? 0 : dataList.size();
+                hasMore = pageRows >= pageSize && myReferResBodyList.size() < count;
                 if (success != null) {
                     success.call(body);
                 }
@@ -88,9 +114,11 @@
     }
 
     /**
-     * Resets paging only. The list keeps its rows until the next page-1 response is applied.
+     * Resets paging only. The list keeps its rows until the next page-1 response is applied. A
+     * response still in flight is no longer applied; its caller only gets the error callback.
      */
     public void initData() {
+        requestSerial++;
         pageNo = 1;
     }
 
@@ -101,7 +129,9 @@
 
     /**
      * No increment here, because the last applied success already advanced pageNo. A failed
-     * request leaves pageNo unchanged, so the same page is requested again.
+     * request leaves pageNo unchanged, so the same page is requested again. Later pages use the
+     * filters of the rows in the list, so a filter change takes effect only through a refresh.
+     * The request is sent even when isHasMore is false; callers check it first if they wish.
      */
     public void getLoadMoreData(final Action1<MyReferMoneyDetailsResBody<MyReferResBody>> success, final Action2<String, Integer> error) {
         getMyReferMoneyDetails(success, error);
@@ -109,7 +139,8 @@
 
 
     /**
-     * Both bounds are sent as given. A refresh must follow for the new range to take effect.
+     * Both bounds are sent as given with the next page-1 request. A refresh must follow for the
+     * new range to take effect; loading more before that still uses the range of the loaded rows.
      */
     public void setMonth(String startDate, String endDate) {
         this.startDate = startDate;
@@ -124,6 +155,14 @@
         return myReferResBodyList.size() > 0;
     }
 
+    /**
+     * Whether the last applied page suggests the server has more rows for the loaded filters. It
+     * stays true until a page has been applied.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     public int getCount() {
         return count;
     }
